When the splash ad fails to load, the provider gives up at once and reports the error, even though a second attempt often succeeds. A `retryCount` field already exists but nothing uses it. Callers that want it should be able to set how many extra load attempts the splash provider makes after a failure, with a short pause between tries. The error should be reported only once all attempts are used up. The default must stay at no retries, so existing callers behave exactly as they do today. Any pending retry must be dropped when the provider's listeners are cleared.

Today `loadNetworkAd` builds an `AdSlot`, creates a `TTAdNative` and calls `loadSplashAd` with a 3500 ms per-attempt timeout. When `onSplashLoadFail` fires, the listener builds a throwaway `StringBuilder`, calls `adData.setLoaded(false)` and passes the error straight to `onAdError`. There is no second chance. The class declares `private int retryCount = 0;`, but nothing reads or writes it, so the author probably meant to add a retry and never did. Splash loads fail fairly often from transient network or mediation timeouts. A cold-start splash that gives up on the first hiccup costs a real impression, and that is the gap I want to close.

I want a per-provider retry budget that defaults to zero. Zero keeps today's behaviour exactly. The existing constructor `SplashAdProvider(String adPlacementId)` stays as it is, so `new SplashAdProvider(cacheKey)` in the cache manager still compiles and still gets an instance that never retries. I add a second constructor that takes the budget, plus a public setter, so a caller can turn retries on whichever way it builds the provider. The setter clamps negative values to 0 with `Math.max`, because a negative budget has no sensible meaning.

The retry itself goes in a private helper, `scheduleRetry(Context)`, which returns whether it queued another attempt. The failure callback then stays short: if a retry is queued it returns early, and otherwise it resets the counter and calls `onAdError` with the same `EventConverter.toError(error.getCode(), error.getMsg())` as before. The helper returns false once `retryCount >= maxLoadRetries`. It also returns false when the context is an `Activity` that is already finishing, since loading a splash for a dying screen is wasted work and the caller should hear the error right away. Otherwise it increments `retryCount` and posts a `Runnable` that calls `loadNetworkAd(context)` again.

For the delay I use `HandleUtils.postDelay`, which the class already uses with `timeoutTask` and a long delay. That delay argument is probably a `Runnable`, so an anonymous `Runnable` fits the same call. I use an anonymous class rather than a lambda to match the file's style, which uses anonymous listeners everywhere. The pause is a 500 ms constant. It is short next to the 3500 ms load timeout, so one retry adds at most a few seconds.

A posted retry can outlive the provider. I don't know of a remove method on `HandleUtils`, so I don't cancel the post itself. Instead the provider keeps the latest queued runnable in `pendingRetry`, and the runnable runs only if it is still that one (`pendingRetry != this` makes it return). `clearListeners` already tears the provider down by resetting `showing`, cancelling timers and destroying the mediation manager, and it now also sets `pendingRetry` to null and `retryCount` to 0. A stale retry that fires after teardown then does nothing and cannot start a load for an ad nobody will show.

The counter has to be reset in the right places. A retry calls `loadNetworkAd` directly, so it cannot tell itself apart from a fresh external load. I therefore reset the counter wherever an attempt sequence ends: on `onSplashLoadSuccess`, just before the final `onAdError`, and in `clearListeners`. The success path also clears `pendingRetry` for tidiness. With those resets, each new load request from outside starts with the full budget, provided the previous sequence finished one way or the other. That is probably the normal flow through `AdController`, though I still have to check that it never starts a new load while a retry is pending.

The anonymous `CSJSplashAdListener` needs the context to pass on. `context` is never reassigned in `loadNetworkAd`, but I capture it as `final Context loadContext = context;` right after `initSplashListener()`, so the code doesn't depend on effectively-final support in whatever source level the module uses. Each retry goes through the whole of `loadNetworkAd` again. That means the `instanceof Activity` check runs again, `initSplashListener` rebuilds the show listener, and a fresh `AdSlot` and `TTAdNative` are created. This duplication is harmless and keeps each attempt independent.

Here are two examples. Take a provider built with `new SplashAdProvider(id)`, where the first load fails with some code and message. Today `adData.setLoaded(false)` runs and `onAdError` fires once. With the change, `maxLoadRetries` is 0, so `scheduleRetry` sees `0 >= 0` and returns false. `retryCount` is reset to 0, which it already was, and `onAdError` fires once with the same error, so nothing changes. Now take `new SplashAdProvider(id, 2)`, where the first two loads fail and the third succeeds. The first failure finds `0 < 2`, sets `retryCount` to 1 and posts a retry after 500 ms. The second failure finds `1 < 2`, sets it to 2 and posts again. The third attempt reaches `onSplashLoadSuccess`, which stores the ad, resets the counter, marks it loaded and calls `showAd()`. `onAdError` is never called. If the third attempt had failed too, `2 >= 2` ends the sequence and a single `onAdError` carries the last error.

I leave `onSplashRenderFail` alone. It fires after a successful load, and retrying there would mean a second `showAd()` on an ad the caller may already be handling. That is a different behaviour from the one asked for. The unused `placementId` field also stays, since nothing here is about it.

A test should check several things. The default constructor never retries and raises exactly one error per failed load. With a budget of N, exactly N extra loads happen before a single error. A success in the middle of the sequence resets the budget, so the next external load gets all N again. `clearListeners` during a pending retry stops that retry from loading. A finishing activity skips retries and reports the error immediately. The setter and the new constructor should map negative budgets to zero.

Nothing else in the file needs to change. `bindContainer`, `isNetworkAd` and the show listener work off `splashAd` and `adData` exactly as before. From their point of view a successful retry looks the same as a first-try success.

@@ -38,10 +38,34 @@
     private int retryCount = 0;
 
     /**
+     * 加载失败后的最大重试次数，默认不重试
+     */
+    private int maxLoadRetries = 0;
+
+    private Runnable pendingRetry;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * 开屏广告构造函数
      */
     public SplashAdProvider(String adPlacementId) {
         super(adPlacementId);
+    }
+
+    /**
+     * 开屏广告构造函数，可指定加载失败后的最大重试次数
+     */
+    public SplashAdProvider(String adPlacementId, int maxLoadRetries) {
+        super(adPlacementId);
+        setMaxLoadRetries(maxLoadRetries);
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数，小于0按0处理
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     private String placementId = "";
@@ -108,6 +132,8 @@
         super.clearListeners();
         showing.set(false);
         cancelTimers();
+        pendingRetry = null;
+        retryCount = 0;
         if (splashAd != null) {
             if (null != splashAd.getMediationManager()) {
                 splashAd.getMediationManager().destroy();
@@ -193,12 +219,16 @@
 
         initSplashListener();
 
+        final Context loadContext = context;
+
         splashLoadListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
                 LogUtil.log("", "");
                 // showAd() below tells the caller the ad is ready, so it is kept before that.
                 SplashAdProvider.this.splashAd = splashAd;
+                retryCount = 0;
+                pendingRetry = null;
                 adData.setLoaded(true);
                 showAd();
             }
@@ -209,6 +239,10 @@
                         .append(LogUtil.log("", "")).append(error.getCode())
                         .append(LogUtil.log("", "")).append(error.getMsg());
                 adData.setLoaded(false);
+                if (scheduleRetry(loadContext)) {
+                    return;
+                }
+                retryCount = 0;
                 onAdError(EventConverter.toError(error.getCode(), error.getMsg()));
             }
 
@@ -229,4 +263,30 @@
 
         adNative.loadSplashAd(adSlot, splashLoadListener, 3500);
     }
+
+    /**
+     * 加载失败时按配置延迟重试，已安排重试返回true
+     */
+    private boolean scheduleRetry(final Context context) {
+        if (retryCount >= maxLoadRetries) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                loadNetworkAd(context);
+            }
+        };
+        pendingRetry = retry;
+        HandleUtils.postDelay(retry, RETRY_DELAY_MS);
+        return true;
+    }
 }
